The error dialog and the lockdown contact dialog are dead ends for the code that opens them. A screen can put the message up, but it has no way to learn that the user has closed it, so any next step, such as leaving the screen, has to happen straight away behind the dialog or not at all. Let callers optionally supply a follow-up step that runs when either dialog is dismissed. Callers that supply nothing must see what they see today. If there is no context and no dialog appears, the follow-up must not run.

Both dialogs are built the same way. Each method makes a fresh CustomDialogData, sets its title and message, and calls data.show(context). Nothing else goes into the data, the methods return void, and their parameters are only a context and, for the error dialog, a description. So once the dialog is up, the calling screen has no link to it. The need shows most with errors: a screen that could not load its content may want to close itself, but only after the user has read why.

The caller cannot solve this alone. Code placed after showErrorDialog probably runs while the dialog is still on screen, since Android dialogs do not block. Building the data by hand in each screen would work, but it would copy the title lookup and the null check that these helpers exist to hold. The sensible place is here, next to the two lines that already fill the data.

The data object takes a Runnable in its dismissAction field, and the confirm dialog probably relies on that already: PromoAppliedRunnable passes an onDismiss value to showConfirmDialog. Reusing the field keeps one notion of "after the dialog" across the helpers. I considered returning the dialog so callers could attach their own listener, but that would expose a type which screens have no need of here, and I would have to check what show returns. Telling error screens to use showConfirmDialog instead is also wrong, because the header describes that one as centered and cancelable, a different dialog.

I keep the present signatures and add a longer form of each with a trailing Runnable. The short forms pass null. Callers such as IntlBillHistory and ReferralsViewModel pass two arguments to showErrorDialog, while CustomizeTabView and IntlSettingsFragment pass one to showContactDialog, so all of them still compile and resolve to the same methods. The argument counts differ, so the null in the short forms is not ambiguous either.

Inside the long forms I assign dismissAction only when the supplied action is not null. An unconditional assignment would be shorter, but it would write null over whatever CustomDialogData starts with. That initial value is probably null, yet today these two dialogs never touch the field, and leaving it untouched is the surest way to keep existing callers exactly where they are.

The null context needs a decision. Both methods return early then and show nothing. I leave the follow-up unrun in that case: it is meant to answer a dismissal, and no dialog was there to dismiss. A missing context also often means the screen has gone away, where running a navigation step would be a poor idea. This could surprise someone who counts on the action always firing, so the Javadoc of both long forms says so. Which gestures count as a dismissal is up to CustomDialog, and I should check that the close button and the back key both reach dismissAction.

Take a screen that wants to finish after an error with the description "Unknown error". Under the present lines it can only call showErrorDialog(activity, "Unknown error"); the data holds the title and that message, and closing the dialog tells the screen nothing. With the new form it passes a Runnable that calls finish as the third argument; the data holds the same title and message plus that action, so finish waits for the dismissal. With a null context and the same Runnable, the method returns before any data is built and finish is not called.

A test should pin four things for each dialog: the short form leaves dismissAction at its initial value, the long form stores the very Runnable it was given, passing null to the long form behaves like the short one, and a null context neither shows anything nor runs the action. The header comment lists what the helpers offer, so it should mention the new option too. The screens themselves stay as they are; each can take up the longer form when it has a real next step.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that fill a CustomDialogData and show it: an error dialog with a fixed title, a
  * dialog built from the lockdown title and description, and a centered, cancelable confirm dialog.
+ * The error and lockdown dialogs can also be given an action that runs when they are dismissed.
  * Settings are fetched through the application singleton on each call.
  */
 package com.alsabex.selfcare.ui.dialog;
@@ -15,6 +16,19 @@
 public final class DialogHelper {
 
     public static void showErrorDialog(final Context context, final String errorDescription) {
+        showErrorDialog(context, errorDescription, null);
+    }
+
+    /**
+     * Shows the error dialog and hands it an action to run when it is dismissed, for callers that
+     * should not move on before the user has read the message.
+     *
+     * @param context          the context to show the dialog in; with null nothing is shown
+     * @param errorDescription the message of the dialog
+     * @param dismissAction    the follow-up step, or null for none. It is not run when the context
+     *                         is null, as there is no dialog to dismiss then.
+     */
+    public static void showErrorDialog(final Context context, final String errorDescription, final Runnable dismissAction) {
         // With a null context nothing is shown; showConfirmDialog has no such check.
         if (context == null) {
             return;
@@ -25,10 +39,26 @@
         CustomDialog.CustomDialogData data = new CustomDialog.CustomDialogData();
         data.title = title;
         data.message = errorDescription;
+        // Left untouched without an action, so the dialog keeps its own default.
+        if (dismissAction != null) {
+            data.dismissAction = dismissAction;
+        }
         data.show(context);
     }
 
     public static void showContactDialog(final Context context) {
+        showContactDialog(context, null);
+    }
+
+    /**
+     * Shows the dialog with the lockdown title and description and hands it an action to run when
+     * it is dismissed.
+     *
+     * @param context       the context to show the dialog in; with null nothing is shown
+     * @param dismissAction the follow-up step, or null for none. It is not run when the context is
+     *                      null, as there is no dialog to dismiss then.
+     */
+    public static void showContactDialog(final Context context, final Runnable dismissAction) {
 
         if (context == null) {
             return;
@@ -41,6 +71,10 @@
         CustomDialog.CustomDialogData data = new CustomDialog.CustomDialogData();
         data.title = title;
         data.message = description;
+        // Left untouched without an action, as in the error dialog.
+        if (dismissAction != null) {
+            data.dismissAction = dismissAction;
+        }
         data.show(context);
     }
 
